When the interceptor works from a context, it can only sign a request with a body if someone stored a copy of that body under the request's URL beforehand. Without the copy no signed request is built, although the request already carries the text to be signed. The account-based kind signs the carried body directly. Please let creators of the context-based kind choose to have the request's own body signed when nothing is stored for its URL. A stored copy must still win, and anyone who does not ask for this must see today's behaviour.

The interceptor has two ways of finding the text it signs. The account-based branch writes the request's body into a Buffer, decodes it and hands the string to SignatureCodec.buildSignedQuery. The context-based branch never looks at the content of the body. It only checks that request.body() is not null, then asks the Bundle behind EmptyHolder.EMPTY for a string filed under the request URL.

The need comes from that second lookup. If the Bundle has nothing for the URL, storedBody is empty, the signing call is skipped and cookie stays null. The headers are set and builder.build() is called only when cookie is non-empty, so the request is dropped silently. Whoever creates the request therefore has to remember a separate storing step, even though the text is sitting in the request itself.

I want this as an opt-in and not as a new default. The profile centre activity and the database helper both create the context-based kind by calling the constructor with 1 and assigning data, and today they get no request when the store is empty. They may rely on that outcome, so it should change only for a creator who asks. A public boolean next to data fits how this class is already configured, and since a boolean field starts as false, those creators need no change. A third type number would also work, but it would duplicate the whole context branch for one differing step.

For the fallback I reuse the way the account-based branch decodes a body. Those lines move into a small private method, readBody, which both branches call, so the two kinds cannot drift apart on charset handling. It keeps the same rule: the charset of the content type if there is one, otherwise UTF-8. In the account branch the body is still read before AppHolder.getContext() is evaluated, and everything stays inside the same try, so a failure there ends as it does now, with an empty cookie.

Order matters in the context branch. The stored copy is consulted first and, when it is non-empty, it is the only thing signed. If signing the stored text throws, I do not move on to the carried body: storedBody is non-empty at that point, so the fallback condition is false. Trying a second text after a failed signature would hide the failure and could sign something other than what was deliberately stored.

The lookup itself can also throw, for instance if the store's target is null. At present that exception is swallowed and cookie stays null. I declare storedBody before the try, so after such a failure it is still null and counts as nothing stored. Had I put the fallback in an else inside the same try, an unready store would have skipped it, which is just the situation the option is meant for. I have not checked whether target can really be null, but this arrangement is right either way.

Take a context-based interceptor and a request whose body is the text a=1&b=2, with nothing stored for its URL. Under the present lines getString returns null, buildSignedQuery is not called, and no request is built. With the option set, readBody returns a=1&b=2, that string goes to buildSignedQuery with the same secret, token and signKey, and the headers follow if the result is non-empty. With the option left alone the result is the same as today. If a=9 is stored for that URL, a=9 is signed whether the option is on or off.

Two limits belong in the comments. Reading the body for signing writes it out once, and sending the request writes it again, so a body that can only be written once is unsuitable. The signature is also computed over text, so the option makes sense for form-like bodies and not for binary uploads. Neither is checked in code, because the account-based branch already makes the same assumptions without a check. An empty carried body is passed on as an empty string, again as the account branch does, and an empty result from the codec still means no request is built.

A request with no body at all is unaffected: the context branch sets the cookie from the token alone before either source of text is considered. The existing comment about signing the stored body has to mention the fallback too, since otherwise it would describe only half of what the else branch does.

Tests should pin down the context-based kind with nothing stored: no request with the option off, and a request whose Cookie is the signature over the carried text with it on. A further case should store a different text and confirm that it wins, and another should make the lookup fail with the option on and expect the carried body to be signed. For the shared reading, a body whose content type names ISO-8859-1 with the single byte E9 should decode to é in both kinds, and a body without a content type should be read as UTF-8.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okio.Buffer;
@@ -12,6 +13,14 @@
 public final class CookieInterceptor implements ResponseConverter {
     public Object data;
     public final int type;
+
+    /**
+     * Used by the type that takes its context from {@link #data} and its body text from the store.
+     * When set, a request whose URL has no stored body is signed over the body it carries itself;
+     * that body has to be text and has to allow being written more than once.
+     * When not set, no request is built for it. A stored body is always preferred.
+     */
+    public boolean signOwnBody;
 
     public CookieInterceptor(int i) {
         this.type = i;
@@ -36,12 +45,9 @@
                         } else {
                             cookie = null;
                             try {
-                                Buffer buffer = new Buffer();
-                                body.writeTo(buffer);
-                                Charset charset = Charset.forName("UTF-8");
-                                MediaType contentType = body.contentType();
+                                String ownBody = readBody(body);
                                 cookie = SignatureCodec.buildSignedQuery(AppHolder.getContext(), secret, token, signKey,
-                                        buffer.readString(contentType != null ? contentType.charset(charset) : charset), true);
+                                        ownBody, true);
                             } catch (Exception e) {
                                 // the cookie stays empty and no request is built
                             }
@@ -74,10 +80,12 @@
                     if (request.body() == null) {
                         cookie = "".concat(token);
                     } else {
-                        // signs the body stored for this URL, then drops the stored copy
+                        // signs the body stored for this URL, then drops the stored copy;
+                        // with nothing stored, signs the request's own body if that is asked for
+                        String storedBody = null;
                         try {
                             TaskDispatcher store = EmptyHolder.EMPTY;
-                            String storedBody = ((Bundle) store.target).getString(requestUrl.toString());
+                            storedBody = ((Bundle) store.target).getString(requestUrl.toString());
                             if (!TextUtils.isEmpty(storedBody)) {
                                 cookie = SignatureCodec.buildSignedQuery((Context) this.data, secret, token, signKey, storedBody, true);
                                 try {
@@ -86,6 +94,16 @@
                                 }
                             }
                         } catch (Exception e) {
+                        }
+                        // a stored body that failed to sign is not replaced by the carried one
+                        if (this.signOwnBody && TextUtils.isEmpty(storedBody)) {
+                            try {
+                                String ownBody = readBody(request.body());
+                                cookie = SignatureCodec.buildSignedQuery((Context) this.data, secret, token, signKey,
+                                        ownBody, true);
+                            } catch (Exception e) {
+                                // the cookie stays empty and no request is built
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(cookie)) {
@@ -99,6 +117,19 @@
         }
     }
 
+    /**
+     * Writes the body out and returns it as text, in the charset of its content type,
+     * or in UTF-8 when there is none. Sending the request writes the body once more,
+     * so it has to allow being written more than once.
+     */
+    private static String readBody(okhttp3.RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        return buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+    }
+
     /** The signed cookie is all it adds; the answer is left as it came. */
     @Override
     public final Object onResponse(okhttp3.Response response) {
